Only one font can download at a time, and tapping another one meanwhile just shows a toast, so a user who wants several fonts has to wait and come back for each. Screens should be able to opt in to letting such fonts wait and download one after another, with a second tap withdrawing a waiting font. Without opting in, the toast stays as it is. In either mode, the progress bar must belong to the font and not to whichever row view was tapped, so that it stays correct when the list scrolls or is replaced.

The click handler for a missing font refuses everything while `downloading` is true: it calls `ToastUtils.showShort` and returns. The tap leaves no trace, so the user has to watch the bar and tap again at the right moment. The limit of one download at a time is deliberate, because the comment above `downloading` says so, and I want to keep it. What is missing is a memory of what was tapped in the meantime.

The obvious start is a collection of waiting fonts from which the next one is taken when a download ends. The present structure gets in the way, because the whole download lives inside the click lambda and closes over `holder`. A font that starts by itself has no click and therefore no `holder`, and its row may not even be on screen. The request has to move into a function that needs only a position.

That closure over `holder` is also a weakness today. The callback writes to `holder.progressBar` for as long as the download runs, but the holder belongs to a row view, and `getView` reuses row views through `convertView`. Nothing on the recycled path resets the bar.

Take a font with id 2 that is 512 bytes into 2048. The present `progress` sets the tapped holder's bar to 25. If the user scrolls and that view is reused for the font with id 9, the bar stays visible on row 9 and keeps filling there, while font 2 gets no bar of its own if it comes back in another view. With several fonts in play this would be far more confusing, so the queue depends on fixing it.

I therefore keep the download state in the adapter, keyed by font id: `downloadingId`, `downloadPercent` and `waitingIds`. Each `Holder` remembers the `fontId` it is bound to, and `bindProgress` derives the bar from these values. In the example, the reused view now has `fontId` 9, which is neither running nor waiting, so its bar is `GONE`. The view that shows font 2 gets 25, whichever view that is.

I could redraw the list on every progress callback instead of keeping the holders, but each redraw runs `getView` and with it a Glide load for every visible row. That is a lot of work to move one bar. Keeping a list of the inflated holders and calling `bindProgress` on each is cheap, since there are probably only about as many holders as rows fit on the screen. It also avoids guessing which view is the current one for a font, because a list may bind extra views while it measures.

The queue is an option, `queueDownloads`, and it is off by default. A screen that relies on the toast keeps it for every tap made during a download. With the option on, a tap on a font other than the running one toggles its id in `waitingIds`: the first tap adds it and the second removes it. A tap on the running font still shows the toast, because queueing a font behind itself makes no sense. Switching the option off later does not drop fonts that already wait, and the comment on the property says this.

With fonts 2 and 3 missing and font 2 running, a tap on font 3 today produces only the toast. With the option on, `waitingIds` holds 3 and its row shows an empty bar at 0, which tells the user that the tap was accepted. When font 2 finishes, its `isExist` becomes true, 3 leaves `waitingIds`, and `startDownload` runs for the position of font 3. `linkedSetOf` keeps the order of the taps, so the fonts start in the order in which the user chose them.

I store ids and not positions or `Font` objects because `fonts` can be replaced during a download. Today `onSuccess` marks whatever sits at the old position, which is the wrong font if the order has changed. `positionOf` looks the id up in the current list instead, and a waiting id that is no longer there is skipped. This needs ids to be unique, but the adapter already relies on that when it compares `getItemId` with `defaultFontid` to choose the normal icon. A waiting font that a new list already marks as existing is skipped too.

A failure must not block the queue. Both `onSuccess` and `onError` go through `finishDownload`, which clears the running state, starts the next waiting font and redraws with the current `defaultFontid`, so the choice of the normal icon survives. A failed font is not retried: its bar disappears and the user can tap it again, as today. If the network is gone, the waiting fonts simply fail one after another and the queue empties.

Callbacks can also arrive late. Once the next font starts from inside the previous font's callback, a stray `progress` or `onError` from the previous request could overwrite the state of the new one. Each callback therefore knows its own id, and both `progress` and `finishDownload` ignore an id that is not `downloadingId`. I also stop starting waiting fonts once `activity.isFinishing` is true, because a user who has left the screen probably does not expect more downloads to begin.

The loop in `finishDownload` continues until a download is really running or nothing waits. That matters for a font whose `localUrl` is empty: `startDownload` returns early for it without setting `downloading`, just as the click does today, and the loop moves on to the next id. The path splitting, the percentage formula and the permission check before a tapped download keep their present form. A waiting font needs no permission check of its own, because the download it waits behind has already passed one.

Two things still have to be checked against the rest of the program. `progress` now walks the holder list, so it should arrive on the main thread; that is probably so, since `onSuccess` already redraws the list from the same callback object. The layout probably hides the bar initially, and binding now sets it to `GONE` from the start, which is the state the present code leaves it in after a download.

A test should use a fake list with ids 1, 2 and 3 and cover both modes. With the option off, a second tap leaves the queue empty and shows the toast. With it on, the next font starts after a success and also after an error, and a font tapped twice never starts. It should also bind one view to font 2 during its download, rebind it to font 3 and check that the bar is gone, and replace the list in a different order before success to check that the font with the right id is marked.

@@ -2,7 +2,8 @@
  * Shows downloadable fonts with a preview image and a button whose look and click depend on
  * whether the font file already exists. Rows keep their views in a Holder stored in the view tag.
  * A missing font's button starts a DownLoadManager download whose callback marks the font as
- * existing and redraws the list. The shared downloading flag keeps downloads to one at a time, and
+ * existing and redraws the list. The shared downloading flag keeps downloads to one at a time; with
+ * queueDownloads on, fonts tapped meanwhile wait. Progress is kept per font id, not per row, and
  * defaultFontid picks which downloaded font shows the normal icon.
  */
 package com.symenex.setting.adapter
@@ -48,6 +49,17 @@
     var downloading = false
 
     /**
+     * When on, a font tapped during a download waits for its turn instead of only raising a toast,
+     * and a second tap takes it out again. Switching it off does not drop fonts already waiting.
+     */
+    var queueDownloads = false
+
+    private var downloadingId: Long? = null
+    private var downloadPercent = 0
+    private val waitingIds = linkedSetOf<Long>()
+    private val holders = mutableListOf<Holder>()
+
+    /**
      * The plain form also resets the default id to 1; call the overload to keep the current id.
      */
     @Deprecated("")
@@ -68,6 +80,8 @@
     override fun getItem(position: Int): Font? = fonts?.get(position)
 
     override fun getItemId(position: Int): Long = fonts?.get(position)?.id?.toLong() ?: 0
+
+    private fun positionOf(id: Long): Int? = (0 until getCount()).firstOrNull { getItemId(it) == id }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: Holder
@@ -81,10 +95,14 @@
             holder.button = view.findViewById(R.id.bt_download_font)
             holder.progressBar = view.findViewById(R.id.progress_horizontal)
             view.tag = holder;
+            holders.add(holder)
         } else {
             view = convertView
             holder = convertView.tag as Holder
         }
+        // A recycled row may still show another font's bar, so the bar is set on every bind.
+        holder.fontId = getItemId(position)
+        holder.bindProgress()
         Glide.with(activity).load(getItem(position)?.previewUrl).into(holder.img!!)
         if (getItem(position)?.isExist == true) {
             //如果当前字体在文件夹中存在，则该字体已下载
@@ -97,46 +115,19 @@
         } else {
             holder.button!!.setBackgroundResource(R.drawable.setting_ic_update)
             holder.button!!.setOnClickListener {
+                val id = getItemId(position)
                 if (downloading) {
-                    ToastUtils.showShort(R.string.setting_prompt_exist_downloading)
+                    if (queueDownloads && id != downloadingId) {
+                        // A second tap on a waiting font withdraws it.
+                        if (!waitingIds.remove(id)) waitingIds.add(id)
+                        holders.forEach { it.bindProgress() }
+                    } else {
+                        ToastUtils.showShort(R.string.setting_prompt_exist_downloading)
+                    }
                     return@setOnClickListener
                 }
                 if (!checkPermission()) return@setOnClickListener
-                val url = getItem(position)?.localUrl!!
-                val end = url.length
-                if (TextUtils.isEmpty(url)) {
-                    return@setOnClickListener
-                }
-                // localUrl is split at its last slash, so "/fonts/a.ttf" gives "/fonts" and
-                // "a.ttf", and both parts go to the ProgressCallBack.
-                val endName: Int = url.lastIndexOf("/")
-                holder.progressBar!!.visibility = View.VISIBLE
-                // This flag is set before the request and cleared in onSuccess and in onError;
-                // while it is set, further clicks only show a toast.
-                downloading = true
-                DownLoadManager.getInstance()
-                    .load(getItem(position)?.downUrl, object : ProgressCallBack<Any?>(
-                            url.substring(0, endName), url.substring(endName + 1, end)
-                        ) {
-                        override fun onSuccess(t: Any?) {
-                            getItem(position)?.isExist = true
-                            // Passing the current default keeps the normal-icon choice while this
-                            // row switches to its downloaded look.
-                            notifyDataSetChanged(defaultFontid)
-                            holder.progressBar!!.visibility = View.GONE
-                            downloading = false
-                        }
-
-                        override fun progress(progress: Long, total: Long) {
-                            // Scales the byte count to a percentage, so 512 of 2048 gives 25.
-                            holder.progressBar!!.progress = (progress * 100 / total).toInt()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            holder.progressBar!!.visibility = View.GONE
-                            downloading = false
-                        }
-                    })
+                startDownload(position)
             }
         }
         return view;
@@ -146,6 +137,14 @@
         var img: ImageView? = null
         var button: ImageButton? = null
         var progressBar: ProgressBar? = null
+        var fontId = 0L
+
+        /** The bar shows for the running font and, still empty, for waiting ones. */
+        fun bindProgress() {
+            val running = fontId == downloadingId
+            progressBar!!.visibility = if (running || fontId in waitingIds) View.VISIBLE else View.GONE
+            progressBar!!.progress = if (running) downloadPercent else 0
+        }
     }
 
     /**
@@ -168,4 +167,58 @@
             return true
         }
     }
+
+    private fun startDownload(position: Int) {
+        val url = getItem(position)?.localUrl!!
+        val end = url.length
+        if (TextUtils.isEmpty(url)) return
+        // localUrl is split at its last slash, so "/fonts/a.ttf" gives "/fonts" and
+        // "a.ttf", and both parts go to the ProgressCallBack.
+        val endName: Int = url.lastIndexOf("/")
+        val id = getItemId(position)
+        // The running state is set before the request and cleared in finishDownload.
+        downloading = true
+        downloadingId = id
+        downloadPercent = 0
+        holders.forEach { it.bindProgress() }
+        DownLoadManager.getInstance()
+            .load(getItem(position)?.downUrl, object : ProgressCallBack<Any?>(
+                    url.substring(0, endName), url.substring(endName + 1, end)
+                ) {
+                override fun onSuccess(t: Any?) {
+                    // The list may have been replaced meanwhile, so the font is found by its id.
+                    positionOf(id)?.let { getItem(it)?.isExist = true }
+                    finishDownload(id)
+                }
+
+                override fun progress(progress: Long, total: Long) {
+                    if (id != downloadingId) return
+                    // Scales the byte count to a percentage, so 512 of 2048 gives 25.
+                    downloadPercent = (progress * 100 / total).toInt()
+                    holders.forEach { it.bindProgress() }
+                }
+
+                override fun onError(e: Throwable) {
+                    finishDownload(id)
+                }
+            })
+    }
+
+    /**
+     * Starts the next waiting font that is still listed and missing, then redraws the list. A late
+     * call for a font that is no longer the running one is ignored.
+     */
+    private fun finishDownload(id: Long) {
+        if (id != downloadingId) return
+        downloading = false
+        downloadingId = null
+        while (!downloading && waitingIds.isNotEmpty() && !activity.isFinishing) {
+            val next = waitingIds.first()
+            waitingIds.remove(next)
+            val position = positionOf(next) ?: continue
+            if (getItem(position)?.isExist != true) startDownload(position)
+        }
+        // Passing the current default keeps the normal-icon choice.
+        notifyDataSetChanged(defaultFontid)
+    }
 }
